Every time a module result arrives on the main thread, the loader goes over the module list from the top again, looking up modules it released long ago. Repeated page requests have a similar cost: each compares against all earlier requests and allocates objects just to check its range. On long pages this work grows with what is already loaded, right while the user scrolls. Make this bookkeeping cheaper. Release order, started modules, duplicate suppression, clamping and log texts must stay the same. A loader may require that its module list is only appended to, never reordered.

The work that worries me is small per call but sits on the main thread and repeats. Each result for a module that is not yet released makes onDataSourceLoaded walk moduleConfigs from its first element, and every result, released or not, ends by calling loadVisibleModules, which walks from the first element again. Both walks call moduleDataSourceInfoMap.get with a ModuleConfig at each step.

Those map reads hash the config every time. I do not know how costly ModuleConfig's hashCode is, but a configuration model probably hashes several fields, perhaps nested ones, and the answer is always the same entry. Paying for it again at every position on every result buys nothing.

The release walk is the clearest waste. It passes modules that are loaded and returned without doing anything for them, then reaches the part that matters. Take thirty modules with the first twenty released, the next two loading and the rest never requested. If the twenty-second finishes first, the present loop makes twenty-one lookups, finds the twenty-first still loading and breaks, having released nothing.

When the twenty-first then finishes, the present loop makes twenty-three lookups: twenty it skips, two it releases, and one that comes back null and stops it. With a remembered position the first case starts at position 20, reads one entry and stops. The second reads positions 20, 21 and 22, releases the first two in the same order and leaves the position at 22.

This is safe because a module the walk has passed can never need visiting again. It was passed because it was loaded and, after the callback, returned. That rests on neither flag ever being cleared, so I want to confirm it wherever they are set and state it beside the new field, where anyone adding a reset will read it.

I keep the isReturned test inside the loop even though the position makes it look redundant. If a list holds two equal configs, both positions lead to the same entry, and the second must be passed silently instead of being delivered twice. I also advance the position only after the callback has returned and the flag is set, so a callback that throws leaves the module eligible for release, as it does today.

For loadVisibleModules a remembered position or a running count is tempting, and I decide against both. The count depends on isVisible, which is asked of the entry each time and can change when a later result replaces a module's data. A module counted once may later be hidden, and the walk must then go further and start another one. So that loop keeps counting from the top, and only its lookup gets cheaper.

The cheaper lookup is a list of entries by position, filled as the walks reach them. findInfoAt returns the stored entry if the position is already covered, and otherwise asks the map. It appends only when the position is exactly the next free one. That matters when loadVisibleModules starts a module: the lookup has just returned null there, so following positions are past the end of the list and simply go through the map until the next walk closes the gap.

Filling the list at construction would not work, because entries appear over time. Storing nulls would need a second step to refresh them. Keeping absent positions out means a module loaded directly through loadModule, before any walk gets to it, is still found through the map, so the walk sees it as loading and does not start it twice.

The price is an assumption about order. Today a module inserted near the top would be noticed on the next walk; with positions remembered it would not be handled properly. Appending still works, since both loops read the size afresh. ModularPageView creates the loader from its page config's modules and makes a new loader when it needs one, so I expect nobody reorders a list in use, but that still has to be checked.

The second path is requestPage, which CollectionModulePresenter calls before it reads the content data, so it probably runs often while a collection is shown. It builds a Pair of boxed integers on every call merely to compare two numbers with the total, and a second Pair when it clamps. Plain ints do the same arithmetic. I still create a Pair in the branch that logs that all items are present, because that message prints it and its text should not change.

The duplicate check then visits the module's observers from oldest to newest. Suppose ranges 0 to 20, 20 to 40 and 40 to 50 have been requested and the total is 50. Asking again for start 40 and count 20 is clamped to count 10 in both versions, and the caller's options object carries that 10 afterwards. The present loop tests three observers before the last one matches; searching from the newest end tests one. Since the question is only whether any observer covers the range, direction cannot change the answer.

A new page that nobody has requested still tests every observer, and I accept that. Merging neighbouring ranges would shorten the list, but a request spanning two pages would then be suppressed where today it goes out, and a failed request would be harder to forget. That is a change of behaviour, not a saving. loadModule has the same oldest-first loop, so both use one helper, which hands null options straight to contains as before.

A test should pin down order first: with three modules, finishing the third, then the first, then the second must deliver first, second, third, each once. It should repeat that with an equal config listed twice, and with a module that turns out hidden so that a further one is started. For pages, it should check that start 50 of 50 sends no request, that start 40 with count 20 leaves count 10 in the options, and that a repeat of either the newest or the oldest page reaches the resolver only once.

@@ -102,12 +102,24 @@
      * loadVisibleModules pass.
      */
     private int availableModules;
+    /**
+     * Entries of moduleDataSourceInfoMap by position in moduleConfigs, filled from the top as the
+     * walks reach them, so that a walk does not hash every ModuleConfig again. Relies on
+     * moduleConfigs keeping its order; modules may only be appended to it.
+     */
+    private final List<DataSourceInfo> dataSourceInfosByPosition;
+    /**
+     * Position where the ordered release resumes. Every module before it is loaded and returned,
+     * and neither flag is ever cleared.
+     */
+    private int nextReleasePosition;
 
     public DataSourceLoader(DataSourceCallback callback, @NonNull List<ModuleConfig> moduleConfigs, RequestOptionsProvider requestOptionsProvider) {
         this.callback = callback;
         this.requestOptionsProvider = requestOptionsProvider;
         this.moduleConfigs = moduleConfigs;
         this.moduleDataSourceInfoMap = new HashMap<>();
+        this.dataSourceInfosByPosition = new ArrayList<>();
 
         // Must come before any load call, since every load path uses dataSourceResolver.
         DaggerDataComponent.Injector.getComponent().inject(this);
@@ -126,9 +138,11 @@
             return;
         }
         availableModules = 0;
-        for (ModuleConfig config : moduleConfigs) {
+        // Always counts from the top, because a later result can change a module's visibility.
+        for (int position = 0; position < moduleConfigs.size(); position++) {
             if (availableModules < count) {
-                DataSourceInfo dataSourceInfo = moduleDataSourceInfoMap.get(config);
+                ModuleConfig config = moduleConfigs.get(position);
+                DataSourceInfo dataSourceInfo = findInfoAt(position);
                 if (dataSourceInfo != null) {
                     if (dataSourceInfo.isVisible() || dataSourceInfo.isLoading()) {
                         availableModules += 1;
@@ -160,12 +174,8 @@
         if (dataSourceInfo == null) {
             dataSourceInfo = new DataSourceInfo(config);
             moduleDataSourceInfoMap.put(config, dataSourceInfo);
-        } else {
-            for (DataSourceObserver o : dataSourceInfo.dataSourceObservers) {
-                if (o.contains(requestOptions)) {
-                    return;
-                }
-            }
+        } else if (isAlreadyRequested(dataSourceInfo, requestOptions)) {
+            return;
         }
 
         Log.d(TAG, "Loading module[" + config.getId() + "][" + config.getTitle() + "]" +
@@ -208,31 +218,26 @@
         }
 
         int totalCount = dataSourceInfo.moduleData.getDataSource().getTotalCount();
-        Pair pageRange = Pair.create(requestOptions.getStart(), requestOptions.getCount());
+        int start = requestOptions.getStart();
+        int count = requestOptions.getCount();
 
         // A total of 0 skips clamping. With total 50, start 50 returns at once, and start 40 with
         // count 20 becomes count 10; requestOptions is changed in place, so the caller sees the
         // clamped values.
-        if (totalCount > 0 && pageRange != null) {
-            if ((Integer) pageRange.first >= totalCount) {
-                Log.d(TAG, "We already have all items in the range: " + pageRange);
+        if (totalCount > 0) {
+            if (start >= totalCount) {
+                Log.d(TAG, "We already have all items in the range: " + Pair.create(start, count));
                 return;
-            } else if ((Integer) pageRange.first + (Integer) pageRange.second > totalCount) {
-                pageRange = new Pair<>(
-                        (Integer) pageRange.first,
-                        totalCount - (Integer) pageRange.first);
-                requestOptions.setStart((int) pageRange.first);
-                requestOptions.setCount((int) pageRange.second);
+            } else if (start + count > totalCount) {
+                requestOptions.setCount(totalCount - start);
             }
         }
 
         // Runs after clamping, so a clamped range can match an earlier request; an observer for
         // start 0 and count 20 covers start 5 and count 10.
-        for (DataSourceObserver o : dataSourceInfo.dataSourceObservers) {
-            if (o.contains(requestOptions)) {
-                Log.d(TAG, "Requested page is already loaded.");
-                return;
-            }
+        if (isAlreadyRequested(dataSourceInfo, requestOptions)) {
+            Log.d(TAG, "Requested page is already loaded.");
+            return;
         }
 
         DataSourceObserver dataSourceObserver = new DataSourceObserver(config, requestOptions);
@@ -244,6 +249,20 @@
     }
 
     /**
+     * Searches from the newest observer, since a repeated request mostly asks for the page that
+     * was requested last.
+     */
+    private boolean isAlreadyRequested(DataSourceInfo dataSourceInfo, DataSourceRequestOptions requestOptions) {
+        List<DataSourceObserver> observers = dataSourceInfo.dataSourceObservers;
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.get(i).contains(requestOptions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Disposes the stored subscriptions only; entries and loaded data stay in the map.
      */
     public void unSubscribeAll() {
@@ -271,7 +290,23 @@
     }
 
     /**
-     * Before a module is released, it walks modules from the top and releases each finished,
+     * Returns the entry of the module at the given position, or null if it was never requested.
+     * Only the next free position is stored, so an absent module leaves no gap in the list; the
+     * positions after it go through the map until a later walk finds its entry.
+     */
+    private DataSourceInfo findInfoAt(int position) {
+        if (position < dataSourceInfosByPosition.size()) {
+            return dataSourceInfosByPosition.get(position);
+        }
+        DataSourceInfo dataSourceInfo = moduleDataSourceInfoMap.get(moduleConfigs.get(position));
+        if (dataSourceInfo != null && position == dataSourceInfosByPosition.size()) {
+            dataSourceInfosByPosition.add(dataSourceInfo);
+        }
+        return dataSourceInfo;
+    }
+
+    /**
+     * Before a module is released, it walks on from nextReleasePosition and releases each finished,
      * unreleased one, stopping at the first module still loading or never requested. With A, B and
      * C: if C finishes first, nothing is released; when A finishes, A is released; when B
      * finishes, B and C are released. After a module is released, each later result for it is
@@ -279,20 +314,17 @@
      */
     public void onDataSourceLoaded(DataSourceInfo dataSourceInfo) {
         if (!dataSourceInfo.isReturned) {
-            for (ModuleConfig moduleConfig : moduleConfigs) {
-                DataSourceInfo currentDataSourceInfo = moduleDataSourceInfoMap.get(moduleConfig);
-                if (currentDataSourceInfo != null) {
-                    if (!currentDataSourceInfo.isLoading()) {
-                        if (!currentDataSourceInfo.isReturned) {
-                            callback.onDataSourceLoaded(currentDataSourceInfo.moduleData);
-                            currentDataSourceInfo.isReturned = true;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
+            while (nextReleasePosition < moduleConfigs.size()) {
+                DataSourceInfo currentDataSourceInfo = findInfoAt(nextReleasePosition);
+                if (currentDataSourceInfo == null || currentDataSourceInfo.isLoading()) {
                     break;
                 }
+                // Equal configs share one entry, which must be released only once.
+                if (!currentDataSourceInfo.isReturned) {
+                    callback.onDataSourceLoaded(currentDataSourceInfo.moduleData);
+                    currentDataSourceInfo.isReturned = true;
+                }
+                nextReleasePosition += 1;
             }
         } else {
             callback.onDataSourceLoaded(dataSourceInfo.moduleData);
